When someone asks for the stations where a coupon works, the lookup can end with nothing on screen or an empty list, and the log never says why. Each of these outcomes should be diagnosable from the device log, with what users see unchanged.

Looking up stations for a coupon has three outcomes that are hard to explain afterwards. If the last known location is null, loadNearbyStations returns at once. If the query fails, onFail has an empty body, so the result object it receives is dropped. If the query succeeds but getOilStations gives null or an empty list, the value goes straight to showStationDialog with no trace. In the first two cases a tap appears to do nothing, and nothing written here tells them apart.

I want one warning at each of these points, using the platform Log class with a tag constant. The messages carry the coupon id, because that ties an entry to the coupon being looked up. A toast or error dialog would also make the failures noticeable, but it would change what users see, which is a separate product decision. I leave latitude and longitude out of every message: a user's position does not belong in a log, and the missing location case has none anyway. A normal lookup with stations stays silent, so the warnings keep their meaning.

Take coupon id 42. With a null location, the present code returns silently; the new code warns that there is no last known location for coupon 42 and then returns just the same. If the query fails with a result that prints as "timeout", today that text is lost, while afterwards the warning holds both 42 and "timeout". A null result simply prints as null through string concatenation, so it needs no guard. For an empty success the message prints the list itself, so null and [] can be told apart, and showStationDialog is still called with the same value.

The callbacks now read the coupon inside an anonymous class, so I mark the parameter final, which is safe at any Java language level and does not affect callers. The two comments describing the silent paths need to mention the log. A test should pin down one warning for each of the three outcomes, none for a non-empty list, and that no query starts without a location. What the failure result usually holds still has to be checked, since its text now reaches the log.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,7 @@
     public static final String EXTRA_MAX_REFUEL_MONEY = "extra_max_refuel_money";
     public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
     public static final String EXTRA_HAS_USER_INPUT = "extra_has_user_input";
+    private static final String TAG = "RefuelCouponActivity";
     private RefuelOrder refuelOrder;
     private int couponType;
 
@@ -163,10 +165,12 @@
         initCoupons();
     }
 
-    private void loadNearbyStations(Coupon coupon){
+    private void loadNearbyStations(final Coupon coupon){
         Location location = LocationProvider.INSTANCE.getLastLocation();
-        // With no last known location, nothing is loaded and no message is shown.
+        // With no last known location, nothing is loaded and the user sees no message; only the
+        // log tells why.
         if (location == null) {
+            Log.w(TAG, "No last known location, station query skipped for coupon " + coupon.getCoupon_id());
             return;
         }
         OilStationListTask task = new OilStationListTask(this, coupon.getCoupon_id(), location.getLatitude(), location.getLongitude(), 20);
@@ -174,13 +178,19 @@
             @Override
             public void onSuccess(BaseTask task, Object result) {
                 List<OilStation> stations = ((OilStationListTask) task).getOilStations();
+                // The dialog still opens without rows; the log tells a null list from an empty one.
+                if (stations == null || stations.isEmpty()) {
+                    Log.w(TAG, "Station query returned no stations for coupon " + coupon.getCoupon_id()
+                            + ", stations: " + stations);
+                }
                 showStationDialog(stations);
             }
 
-            // A failed station query shows nothing extra here.
+            // A failed station query shows nothing extra here; it is only logged.
             @Override
             public void onFail(BaseTask task, Object result) {
-
+                Log.w(TAG, "Station query failed for coupon " + coupon.getCoupon_id()
+                        + ", result: " + result);
             }
         });
         task.execute();
